The trend chart can show one income type's bars while another type is selected. Switching types quickly sends new requests while the previous ones are still running, and whichever answer arrives last is drawn, even when it belongs to the type the user just left. A failed reload after a switch also leaves the old type's bars on screen under the new selection. The charts should always either show the checked type or show nothing. The type choice should not change while a load for the current choice is still unanswered.

Right now every change in the radio group sets mType and calls getData, which fires getDaily and getMonthly with that value straight away. Nothing stops the user from tapping another button a moment later. Each tap starts another pair of requests while the earlier pair may still be running. The callbacks onGetDaily and onGetMonthly receive only a list and a success flag. They have no way to tell which type an answer was requested for, so they draw whatever arrives.

That alone makes the charts lie. Take a user who taps forward and then quickly taps back to all. If forward's daily answer is slow and arrives after all's daily answer, onGetDaily draws the forward hours last. The checked button says all while the daily chart shows forward income. Nothing corrects this until the next change of selection.

The failure branch makes it worse. Both callbacks simply return when success is false, and the file's header comment states this policy: a failed request leaves its chart as it was. That is reasonable when the chart already shows the selected type, because stale but correct data is better than a blank chart after a network hiccup. After a switch it is wrong. Suppose the monthly chart shows the all type, the user picks tribute, and the monthly request fails. The monthly chart keeps the all rows with tribute checked, and nothing tells the user those bars belong to another type.

The root cause is that answers cannot be matched to requests. One fix would be to make the presenter hand the type back with each answer, or to tag requests with a sequence number and drop answers whose tag is old. That means changing the contract between the view and the presenter, and the presenter and model live elsewhere. Probably other code relies on the present callback signatures, and that would still have to be checked. I want a fix that stays inside this activity.

The local fix is to stop the selection from changing while a load is unanswered. getData records the type it asks for in a new field, mLoadingType, and marks both the daily and the monthly answer as pending. It then disables the type buttons and sends both requests with mLoadingType. Each callback clears its own pending flag first and re-evaluates the buttons. They become enabled again only when both flags are false. While the buttons are disabled no new request can start, so every answer that arrives belongs to mLoadingType, which is also the checked type.

For the buttons I write a small helper, updateTypeEnabled, that sets the enabled state from the two flags. RadioGroup.setEnabled does not reach its children, so the helper also walks mRgType's children and sets each one. That way it covers the all, forward and tribute buttons without naming them one by one.

For the failure case I keep track of which type each chart currently shows, in mDailyShownType and mMonthlyShownType. A chart gets its type only after a successful showRows. Before that the field is null: the chart still has the state its layout gives it, or it was cleared. When a request fails and the chart shows a type other than mLoadingType, the callback clears it. It calls showRows with two empty lists, which removes the rows and makes the empty text visible, and then sets the field back to null. When the chart already shows mLoadingType, or shows nothing drawn by this screen, a failure still leaves it alone, as it does today. I reuse showRows instead of writing a separate clearing routine because its empty-list path already does exactly this: removeAllViews, empty text visible, max stays 0 and no rows are inflated.

The comparison between the Integer field and the int mLoadingType must be numeric, not a reference check. With one operand primitive, Java unboxes the Integer, and the null check in front keeps that unboxing safe. I keep the fields as Integer and not as an int with a sentinel, because I cannot be sure which int values the type constants take. null cannot collide with any of them.

Here are the two examples under the new lines. In the first, the user taps forward, and the type buttons lock until the forward daily and monthly answers are in. The tap back to all can only happen after that, so a late forward answer can no longer overwrite the all chart. In the second, the monthly chart shows all (mMonthlyShownType equals the all value), and the user picks tribute. getData sets mLoadingType to the tribute code. The monthly request fails, so onGetMonthly sees that the shown type differs from the loading type, empties the chart, shows the empty text and nulls the field. If tribute had already been shown there, the failure would leave its rows in place.

Several edge cases follow from this. If mPresenter is null, getData still returns before touching any flag, so the buttons never lock and nothing changes compared with today. The pending flags are set before the requests go out. A presenter that answers synchronously therefore still finds consistent state, and after the daily answer the buttons stay disabled because the monthly one is still pending. The callbacks run on the main thread and draw immediately after re-enabling the buttons, so no tap can slip in between. The first load from initData locks the buttons too, which is correct, because it is a load of the all type like any other.

The real risk is a presenter that never calls back for some request. That would leave the buttons disabled for the rest of the screen's life. The success flag suggests the presenter reports failures through the same callbacks instead of staying silent, which is probably so, but it still has to be checked against the presenter.

The header comment at the top of the file states the old failure policy and has to be mended. It now says that the buttons are disabled while a request is outstanding, and that a failure keeps a chart if it already shows the selected type and clears one that shows another type. The comment above getData's requests stays true: the two requests are still independent and either chart may be redrawn first. I extend the listener's comment to say that no further change can happen until both answers arrive. The plain "On failure the previous chart stays" comment in onGetDaily is no longer accurate, so it gives way to the conditional rule. showRows, parseAmount and the row layout stay as they are.

A test should use a fake presenter that records calls and lets the test answer them. It should pin down several things. The type buttons are disabled right after getData. They stay disabled after only one of the two callbacks. They are enabled after both, whether those callbacks succeed or fail. A failure after a type change leaves the container with no children and the empty text visible. A failure with an unchanged type keeps the existing rows. A success always records the loading type, so a later failure for the same type is harmless. A null presenter should leave the buttons enabled.

@@ -2,8 +2,10 @@
  * Draws two income bar charts for the type picked in the radio group: one per hour of today and
  * one per day of the last 30 days. Each change of selection sets mType and calls getData, which
  * requests both charts. The results arrive separately; each becomes parallel label and amount
- * lists, from which showRows rebuilds that chart's rows. A failed request leaves its chart as it
- * was.
+ * lists, from which showRows rebuilds that chart's rows. While either request is outstanding the
+ * type buttons are disabled, so every answer belongs to the checked type. A failed request leaves
+ * its chart as it was if that chart already shows the checked type; a chart still showing another
+ * type is cleared to its empty text instead.
  */
 package com.lanvatra.xiongmaozhuan.ui.trendchart;
 
@@ -59,6 +61,25 @@
      * group listener.
      */
     private int mType = Constants.TrendChart.VALUE_TYPEID_ALL;
+
+    /**
+     * Type of the charts being loaded, taken from mType when both requests are sent.
+     */
+    private int mLoadingType = Constants.TrendChart.VALUE_TYPEID_ALL;
+
+    /**
+     * Whether the daily or the monthly answer is still outstanding. The type buttons are enabled
+     * only while both are false.
+     */
+    private boolean mDailyPending;
+    private boolean mMonthlyPending;
+
+    /**
+     * Type whose rows each chart shows, or null while the chart still has the state its layout
+     * gives it or has been cleared after a failure.
+     */
+    private Integer mDailyShownType;
+    private Integer mMonthlyShownType;
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -93,7 +114,9 @@
                         mType = Constants.TrendChart.VALUE_TYPEID_ALL;
                         break;
                 }
-                // Both charts reload on every change of selection, each with the new mType.
+                // Both charts reload on every change of selection, each with the new mType. The
+                // buttons stay disabled until both answers arrive, so no further change can
+                // happen meanwhile.
                 getData();
             }
         });
@@ -113,15 +136,42 @@
         if (mPresenter == null) {
             return;
         }
+        // Both answers are outstanding from here on; until they arrive the type cannot change,
+        // so neither chart can be drawn with data of a type that is no longer checked.
+        mLoadingType = mType;
+        mDailyPending = true;
+        mMonthlyPending = true;
+        updateTypeEnabled();
         // The two requests run independently, so either chart may be redrawn first.
-        mPresenter.getDaily(mType);
-        mPresenter.getMonthly(mType);
+        mPresenter.getDaily(mLoadingType);
+        mPresenter.getMonthly(mLoadingType);
+    }
+
+    /**
+     * Enables the type buttons only when neither chart is waiting for its answer.
+     */
+    private void updateTypeEnabled() {
+        boolean enabled = !mDailyPending && !mMonthlyPending;
+        mRgType.setEnabled(enabled);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set on its own.
+        for (int i = 0; i < mRgType.getChildCount(); i++) {
+            mRgType.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
     public void onGetDaily(List<TrendChartDailyBean.ListBean> list, boolean success) {
-        // On failure the previous chart stays.
+        // The answer arrives whether or not the request succeeded, so the buttons are released
+        // here in both cases once the monthly answer is in as well.
+        mDailyPending = false;
+        updateTypeEnabled();
         if (!success) {
+            // On failure the previous chart stays only if it shows the checked type; rows of
+            // another type are replaced by the empty text.
+            if (mDailyShownType != null && mDailyShownType != mLoadingType) {
+                showRows(mLlDaily, mTvDailyEmpty, new ArrayList<String>(), new ArrayList<String>());
+                mDailyShownType = null;
+            }
             return;
         }
         // A success with a null or empty list leaves both lists empty, and showRows then shows
@@ -138,11 +188,19 @@
         // labels and amounts have the same length, one entry per bean, which showRows relies on
         // when indexing both.
         showRows(mLlDaily, mTvDailyEmpty, labels, amounts);
+        mDailyShownType = mLoadingType;
     }
 
     @Override
     public void onGetMonthly(List<TrendChartMonthlyBean.ListBean> list, boolean success) {
+        mMonthlyPending = false;
+        updateTypeEnabled();
         if (!success) {
+            // Same rule as the daily chart: only rows of another type are cleared on failure.
+            if (mMonthlyShownType != null && mMonthlyShownType != mLoadingType) {
+                showRows(mLlMonthly, mTvMonthlyEmpty, new ArrayList<String>(), new ArrayList<String>());
+                mMonthlyShownType = null;
+            }
             return;
         }
         List<String> labels = new ArrayList<>();
@@ -157,6 +215,7 @@
         // The monthly chart is rebuilt the same way as the daily one, in its own container and
         // with its own empty text.
         showRows(mLlMonthly, mTvMonthlyEmpty, labels, amounts);
+        mMonthlyShownType = mLoadingType;
     }
 
     /**
